On the add-account login screen, the login button's enabled state depends on which field was edited last. The phone watcher checks the phone text untrimmed and the password trimmed, and the password watcher does the reverse. A field that holds only spaces can therefore enable the button. The click handler also accepts any 11 characters as a phone number, even with letters in it. The keyboard's done key on the password field does nothing, so users must reach for the button.

Wanted: one consistent readiness rule for both fields, a digits-only phone check, and a done key that submits with the same checks and toasts as the button.

Two anonymous TextWatchers are registered in initEvent, one on edPhone and one on edPassword, and each decides on its own whether btnLogin is enabled. The phone watcher tests `s.toString()` untrimmed against `""` and the password text trimmed. The password watcher tests its own `s` untrimmed and the phone text trimmed. Both are meant to apply the rule "both fields have text", but they apply it to different representations of the same fields.

The result depends on the order of editing. Take phone "13800000000" and password "   " (three spaces). If the password is typed last, the password watcher sees a non-empty untrimmed `s` and a non-empty trimmed phone, so the button becomes enabled. If the phone is typed last, the phone watcher trims the password, finds it empty, and disables the button. The mirror case works the same way: a phone of only spaces typed after a real password enables the button. The comment above the phone watcher already admits this and points at the click handler as the safety net, which then stops with the hint toast. The button should never look ready when the click handler is certain to reject the input.

The click handler runs its checks in a fixed order: phone empty (toast with the phone hint), `phone.length() != 11` (toast "请输入正确的手机号"), password empty (toast with the password hint), `RegExUtils.password(pwd)` true (toast "请输入正确格式的密码"), agreement box unchecked (the agreement toast). Only then does it call `getPresenter().getChangeAccount(phone,pwd)`. The length test is the only test on the phone's shape, so "1380000000a" passes it and, if the later checks pass, is sent to the server. The layout probably restricts the input type of the phone field, but pasted text and hardware keyboards can get around that, and the check costs nothing.

Nothing handles the keyboard. On a form whose last field is a password, the IME action key (probably Done, given a single-line last field) is the natural way to submit. Today it just closes or moves focus, and the user has to tap the button.

I want one readiness rule and one submission path. The readiness rule trims both fields and enables the button only when both are non-empty. It lives in one method, updateLoginButton. A single TextWatcher instance, stored as a field, calls it from afterTextChanged and is added to both EditTexts. Because the rule reads both fields itself instead of using the watcher's `s`, it does not matter which field changed. With phone "13800000000" and password "   ", the button stays disabled whichever field is typed last. I also call updateLoginButton once at the end of initEvent, so the initial state follows the same rule instead of whatever the layout declares. The layout probably already starts the button disabled, so this most likely changes nothing visible.

I considered making the button stricter, for example enabling it only for an 11-digit phone or a checked agreement box. That would make the specific toasts ("请输入正确的手机号", the agreement message) unreachable from the button. Those messages are how the user learns what is wrong. So the button rule stays at "both fields have text", trimmed, which is what the existing watchers already intend, and the detailed checks stay in the submit path.

The validation moves into validateLoginInput(phone, pwd). It returns the first failing message in exactly the present order and with the present texts, or null when everything passes. The one behavioural difference is the phone shape check, which becomes `phone.length() != 11 || !TextUtils.isDigitsOnly(phone)` and keeps the same toast text. TextUtils is already imported and isDigitsOnly is part of the platform. It returns true for an empty string, but the empty case is caught one check earlier, so that quirk cannot matter. With "1380000000a" the present code moves on to the password checks and may send the request. The new code stops with "请输入正确的手机号". With "13800000000" both versions continue. A 10-digit entry is rejected by both.

The `RegExUtils.password(pwd)` check keeps its current polarity: a true result blocks with the format toast. I am not touching what that helper means, only where it is called from.

submitLogin reads and trims both fields, calls validateLoginInput, toasts and returns on a message, and otherwise hides the soft keyboard and calls `getChangeAccount`. The btn_login case of onViewClicked shrinks to a call to submitLogin, and its long comment about check order is replaced with a pointer to the validation method, since that is where the order now lives. The keyboard is hidden because the request is asynchronous and onLoginSuccess finishes the activity. Leaving the IME up over a screen that is about to close looks broken, especially when the submit came from the keyboard itself. Hiding uses InputMethodManager from the current focus's window token, guarded against a null service or a null focus.

The editor action listener goes on edPassword as an anonymous TextView.OnEditorActionListener, matching the file's use of anonymous classes rather than lambdas. It treats IME_ACTION_DONE, IME_ACTION_GO, or an ENTER key-down event (for hardware keyboards, where actionId is usually IME_NULL) as a submit request. It submits only if btnLogin is enabled, so the keyboard obeys the same readiness rule as the button, and in those cases it returns true so the IME does not also act on its own. For other actions it returns false and leaves the default behaviour alone. An ENTER key-up event falls through with false, which is harmless because the key-down already handled it.

Some things stay as they are. The success path (saving to UserUtils, SPUtils, AccountUtils, then `setResult(1001,new Intent())` and finish) is unchanged, so MineMangerActivity, which launches this screen with startActivityForResult and request code 1001, still gets the same result. onLoginFail stays empty. The eye toggle and the forgot-password entry are unchanged. The file header comment describes two watchers and a click handler, so I rewrite it to describe the shared watcher and the two entry points into submitLogin.

The changes need new imports: Context for getSystemService, KeyEvent, EditorInfo and InputMethodManager. Each goes in alphabetical position next to the existing android imports. The shared watcher field is initialised at declaration. Its afterTextChanged only runs once text changes, which is after the views are bound, so calling updateLoginButton from it is safe. initEvent already relies on bound views when it sets tvtitle.

A Robolectric test can build the activity the way the existing account test does and pin down the following. Setting the password to spaces after a valid phone leaves btnLogin disabled, and so does the reverse order. A phone of "1380000000a" with a valid password and a checked box shows "请输入正确的手机号" and makes no presenter call. Triggering onEditorAction with IME_ACTION_DONE while the button is disabled consumes the action without submitting. With valid input and the box unchecked, the done action shows the agreement toast exactly as a button click does.

A done press with the button disabled is consumed and does nothing. That is deliberate: with an empty field there is nothing useful to submit, and the disabled button is the visible explanation. The hint-toast branches in validateLoginInput still exist for the case where the button is enabled but the trimmed value is empty. Under the new rule that case cannot arise, but the checks cost nothing and keep the validation self-contained.

@@ -1,19 +1,24 @@
 /*
  * Logs in to an additional account with phone and password, reusing the password-login layout
- * under its own title. Two text watchers keep the login button enabled only while both fields have
- * text. The click handler validates the input and calls LoginPresenter.getChangeAccount. Its
- * success lands in onLoginSuccess, which stores the user in UserUtils, SPUtils and the account
- * list, returns result 1001 and closes the screen.
+ * under its own title. One shared text watcher keeps the login button enabled only while both
+ * fields, trimmed, have text. The login button and the keyboard's done action on the password
+ * field both go through submitLogin, which validates the input and calls
+ * LoginPresenter.getChangeAccount. Its success lands in onLoginSuccess, which stores the user in
+ * UserUtils, SPUtils and the account list, returns result 1001 and closes the screen.
  */
 package com.lc.huozhishop.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,6 +60,22 @@
     //密码是否处于隐藏状态
     private boolean isHideFirst = true;
 
+    //手机号或密码变化时刷新登录按钮状态
+    private final TextWatcher loginStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -65,49 +86,88 @@
     protected void initEvent() {
         tvtitle.setText("添加账号登录");
 
-        //登录按钮是否可用
-        edPhone.addTextChangedListener(new TextWatcher() {
+        //登录按钮是否可用：两个输入框共用同一个监听，按钮状态只由updateLoginButton决定
+        edPhone.addTextChangedListener(loginStateWatcher);
+        edPassword.addTextChangedListener(loginStateWatcher);
+        updateLoginButton();
+
+        //密码框键盘完成键直接登录，校验与登录按钮一致
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The phone text is checked untrimmed while the password is trimmed. A phone field
-                // holding only spaces therefore enables the button, but the click handler trims it
-                // and stops with the hint toast.
-                if (!"".equals(s.toString()) && !"".equals(edPassword.getText().toString().trim()))
-                    btnLogin.setEnabled(true);
-                else
-                    btnLogin.setEnabled(false);
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    if (btnLogin.isEnabled()) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
-
-        //登录按钮是否可用
-        edPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirror of the phone watcher. Both are needed because either field may be the
-                // last one edited.
-                if (!"".equals(s.toString()) && !"".equals(edPhone.getText().toString().trim()))
-                    btnLogin.setEnabled(true);
-                else
-                    btnLogin.setEnabled(false);
-            }
-        });
-
+    }
+
+    /**
+     * 手机号和密码去除首尾空格后都不为空时，登录按钮才可用
+     */
+    private void updateLoginButton() {
+        String phone = edPhone.getText().toString().trim();
+        String pwd = edPassword.getText().toString().trim();
+        btnLogin.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd));
+    }
+
+    /**
+     * 按顺序校验：手机号非空、11位数字、密码非空、密码格式、是否同意协议。
+     * 返回第一条错误提示，全部通过时返回null
+     */
+    private String validateLoginInput(String phone, String pwd) {
+        if (TextUtils.isEmpty(phone)) {
+            return edPhone.getHint().toString();
+        }
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return edPassword.getHint().toString();
+        }
+        // A true result from RegExUtils.password is treated as a bad format and blocks the login.
+        if (RegExUtils.password(pwd)) {
+            return "请输入正确格式的密码";
+        }
+        //是否同意协议
+        if (!cbAgree.isChecked()) {
+            return "请阅读并同意《获知服务协议》和《隐私政策》";
+        }
+        return null;
+    }
+
+    /**
+     * 登录按钮和键盘完成键的共同入口。校验失败时提示并返回，不发请求。
+     * The outcome arrives asynchronously in onLoginSuccess. Because getChangeAccount adds no
+     * onError handler, onLoginFail is not called from this path.
+     */
+    private void submitLogin() {
+        String phone = edPhone.getText().toString().trim();
+        String pwd = edPassword.getText().toString().trim();
+        String error = validateLoginInput(phone, pwd);
+        if (error != null) {
+            RxToast.centerMessage(error);
+            return;
+        }
+        hideKeyboard();
+        getPresenter().getChangeAccount(phone, pwd);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.btn_forgetpwd, R.id.btn_login, R.id.iv_eye})
@@ -119,40 +179,9 @@
                 break;
             //密码登录
             case R.id.btn_login:
-                // Checks run in order: phone non-empty, phone exactly 11 characters (a 10-digit
-                // entry is stopped here), password non-empty, password format, agreement box. The
-                // first failure shows a toast and returns before any request.
-                String phone = edPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    RxToast.centerMessage(edPhone.getHint().toString());
-                    return;
-                }
-
-                if (phone.length() != 11) {
-                    RxToast.centerMessage("请输入正确的手机号");
-                    return;
-                }
-
-                String pwd = edPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    RxToast.centerMessage(edPassword.getHint().toString());
-                    return;
-                }
-                // A true result from RegExUtils.password is treated as a bad format and blocks the
-                // login.
-                if (RegExUtils.password(pwd)) {
-                    RxToast.centerMessage("请输入正确格式的密码");
-                    return;
-                }
-                //是否同意协议
-                if (!cbAgree.isChecked()) {
-                    RxToast.centerMessage("请阅读并同意《获知服务协议》和《隐私政策》");
-                    return;
-                }
-
-                // The outcome arrives asynchronously in onLoginSuccess. Because getChangeAccount
-                // adds no onError handler, onLoginFail is not called from this path.
-                getPresenter().getChangeAccount(phone,pwd);
+                // Same checks, order and toasts as the keyboard's done action; see
+                // validateLoginInput.
+                submitLogin();
                 break;
             //眼睛
             case R.id.iv_eye:
